In folder edit mode the ticked folders live in a list that nothing reconciles with the folder list. When the folders are reloaded while edit mode is open, that list keeps the old folder objects. It can even keep folders that no longer exist, while the fresh rows show no tick. The selection the user sees and the selection returned to callers drift apart. There is also no way to tick or untick every deletable folder at once. Ticks should survive a refresh for folders that are still present, and disappear for folders that are gone. Edit mode should also offer select all and toggle all, covering only the folders a user may delete.

The adapter keeps two parallel pieces of selection state: the `selectedFolders` list and the `checked` flag on each `Folder`. `getView` draws the check box from `folder.isChecked()`. `getSelectedFolders` hands out the live `selectedFolders` list, which the popup window uses to decide what to act on. `exitEditMode` and `clearSelection` are the only places that touch both pieces together. The tick listener probably adds to and removes from the list and flips the flag, since the list is package-visible for that reason.

`setFolders` breaks that pairing. It clears `folders`, copies in the new `items`, sorts them and moves sort group 1 to the front. It never looks at `selectedFolders`. If the caller reloads folder objects while edit mode is open, the list still holds the previous instances. Those instances carry a true `checked` flag, but they are no longer in `folders`. The new instances carry whatever flag they came with. Take an example in edit mode with folders id 5 and id 6 where the user has ticked id 5. A refresh then arrives with fresh objects for ids 5 and 6. Today the row for id 5 probably draws unticked, because the new object's flag is false. `getSelectedFolders()` still returns one folder, the stale id 5 object. If id 5 was deleted elsewhere and the refresh contains only id 6, the stale object stays selected anyway. The screen and the answer to "what is selected" disagree, and an action on the selection would operate on a folder that is no longer listed.

The fix belongs in `setFolders` itself, because that is the one point where the old and new folder sets are both in hand. Before the list is replaced I snapshot `selectedFolders`. After sorting and reordering I rebuild the selection from the new `folders` in a private `restoreSelection`. A folder stays ticked when it appears in the snapshot and is still selectable. Otherwise it is unticked, and only the kept new instances go into `selectedFolders`. Every previous instance is unticked first, the same way `exitEditMode` unticks its folders. That way no orphaned object keeps a true flag. If a new object is the very same instance as an old one, it simply gets ticked again in the second pass.

Matching has to go by id, not by object identity, because identity is exactly what breaks on a reload. I do not build a set of ids. `getId()` is only ever used with `==` and string concatenation here, so I will not assume whether it returns an int or a long. A small static `findById` does a linear scan comparing `getId()` with `==`, which compiles either way. Folder lists are short enough that an O(n·m) scan costs nothing.

Outside edit mode the selection should already be empty, because `exitEditMode` clears it. `restoreSelection` still clears the list and unticks the snapshot, and it then returns without touching the new folders' flags. That keeps the old behaviour for normal refreshes, where the incoming flags are left alone, and only enforces consistency in edit mode. In edit mode every folder's flag is set explicitly. A new object that arrives with a stray true flag but is not in the selection would otherwise draw a tick that `getSelectedFolders` does not report.

One caller-visible consequence is the order of `selectedFolders` after a refresh in edit mode. It becomes display order instead of the order in which the boxes were ticked. The list is only ever used as a set of folders to act on, so I accept that. I also note it in the field comment together with the other rules.

Which folders count as selectable comes straight from `getView`. Ids 1, 2, 3 and 4 get fixed icons and localized names, and `updateItemControls` hides their check box and delete button. Every other id shows both in edit mode. I capture that in one `isSelectable(Folder)` check, true unless the id lies between 1 and 4 inclusive. I make it public so the tick listener or the popup can use the same rule later. I leave the four `getView` branches as they are. They also choose icons and strings, and folding them into this check would mix two concerns.

For bulk selection I add `selectAll`, `toggleSelectAll`, `isAllSelected` and `getSelectableCount`. `selectAll` does nothing outside edit mode, because the check boxes are hidden there and a tick would be invisible but still reported. In edit mode it clears the list, ticks and adds every selectable folder, unticks the fixed ones defensively and calls `notifyDataSetChanged` so the rows rebind. Clearing first matters because the list is shared with the tick listener. Appending without clearing would duplicate folders the user had already ticked.

`isAllSelected` returns false when there is nothing selectable, so a list of only the four fixed folders never reports "all selected". Otherwise it requires every selectable folder in `folders` to have an id match in `selectedFolders`. I check by id against the displayed list rather than comparing sizes. After a refresh the list is reconciled anyway, but a listener that ever added the same folder twice would make a size comparison lie.

`toggleSelectAll` relies on the two existing building blocks. When everything is selected it calls `clearSelection`, which empties the list, unticks every folder and notifies. Otherwise it calls `selectAll`. Outside edit mode `isAllSelected` sees an empty selection and returns false. `selectAll` then does nothing, so the toggle is a harmless no-op there.

I considered fixing the drift in the popup window instead, by calling `clearSelection` before every `setFolders`. That would silently throw away the user's ticks on every refresh, which is worse than the current bug for the user. It would also leave the adapter's own invariant unenforced. Keeping the reconciliation inside `setFolders` means every caller gets it, and the existing call `adapter.setFolders(folders, currentType)` keeps its signature and meaning.

Nothing else in the file has to change for this. `exitEditMode` still unticks and clears. `clearSelection` still unticks everything. `getItemId` and the sort logic are untouched, and the current-folder marker still depends only on `folderType`, the folder id and edit mode. The header comment and the `selectedFolders` comment both describe the selection rules, so I update them to mention that `setFolders` carries ticks over by id and that `selectAll` fills the list.

To check the new lines against the id 5 and 6 example: in edit mode with the old id 5 ticked and a refresh delivering fresh ids 5 and 6, `selectedFolders` becomes the new id 5 object with `isChecked()` true, and id 6 is unticked. If the refresh delivers only id 6, the selection is empty, the old id 5 object is unticked, and id 6 is unticked. For `selectAll` on folders with ids 1 to 6 in edit mode, the selection becomes ids 5 and 6 in display order. `getSelectableCount()` is 2 and `isAllSelected()` is true, and a following `toggleSelectAll()` leaves the selection empty.

A test should pin down several things. Ticks survive a refresh with new instances of the same ids. Ticks vanish for ids that disappear. No selection is restored outside edit mode. `selectAll` never includes ids 1 to 4 and produces no duplicates when some folders were already ticked. `isAllSelected` is false for a list with no selectable folders. `toggleSelectAll` alternates between full and empty selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the folder list. It keeps an ordered copy of the folders, the folders
  * ticked in edit mode, and the type of the currently shown folder. setFolders sorts and reorders
- * the data, and the edit-mode methods toggle a flag and clear ticks. Each change calls
+ * the data and, in edit mode, carries ticks over to the new folders by id. The edit-mode methods
+ * toggle a flag, clear ticks, or tick every deletable folder at once. Each change calls
  * notifyDataSetChanged so that getView rebinds. getView reuses row views through a view holder.
  * Folders with ids 1 to 4 get fixed icons and localized names, while every other folder shows its
  * own title and, in edit mode, its delete button and check box.
@@ -38,7 +39,9 @@
 
     /**
      * Holds the folders ticked in edit mode. Callers get the live list, not a copy, and
-     * exitEditMode and clearSelection empty it.
+     * exitEditMode and clearSelection empty it. selectAll fills it with every selectable folder.
+     * setFolders rebuilds it from the new folders by id, in display order, dropping folders that
+     * are gone; outside edit mode it leaves it empty.
      */
     ArrayList<Folder> selectedFolders = new ArrayList<Folder>();
 
@@ -86,6 +89,9 @@
     }
 
     public final void setFolders(ArrayList<Folder> items, int type) {
+        // Remember the current ticks before the list is replaced, so they can be carried over to
+        // the new folder objects below.
+        ArrayList<Folder> previousSelection = new ArrayList<Folder>(selectedFolders);
         folderType = type;
         // Type 0 is treated as folder id 1, so the current-folder marker in getView lands on that
         // folder.
@@ -111,6 +117,8 @@
         }
         folders.addAll(0, sortedFolder);
 
+        restoreSelection(previousSelection);
+
         NotesLog.log("---------------------sorted folders start-------------------------------");
         for (int i = 0; i < folders.size(); i++) {
             Folder folder = folders.get(i);
@@ -151,6 +159,99 @@
             f.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every folder that can be deleted. The fixed folders (ids 1 to 4) are never ticked.
+     * Does nothing outside edit mode, where the check boxes are hidden.
+     */
+    public final void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedFolders.clear();
+        for (Folder f : folders) {
+            if (isSelectable(f)) {
+                f.setChecked(true);
+                selectedFolders.add(f);
+            } else {
+                f.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable folder is ticked, otherwise ticks them all.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one selectable folder and all of them are ticked.
+     */
+    public final boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (Folder f : folders) {
+            if (isSelectable(f) && findById(selectedFolders, f) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getSelectableCount() {
+        int count = 0;
+        for (Folder f : folders) {
+            if (isSelectable(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folders with ids 1 to 4 are fixed: getView shows them without delete button or check box,
+     * so they can never be ticked.
+     */
+    public final boolean isSelectable(Folder folder) {
+        return !(folder.getId() >= 1 && folder.getId() <= 4);
+    }
+
+    private void restoreSelection(ArrayList<Folder> previousSelection) {
+        // Untick the old objects first, as exitEditMode does, so none keeps a stale tick.
+        for (Folder f : previousSelection) {
+            f.setChecked(false);
+        }
+        selectedFolders.clear();
+        if (!editMode) {
+            return;
+        }
+        // In edit mode every flag is set explicitly, so the ticks drawn by getView always match
+        // the list returned by getSelectedFolders.
+        for (Folder f : folders) {
+            boolean keep = isSelectable(f) && findById(previousSelection, f) != null;
+            f.setChecked(keep);
+            if (keep) {
+                selectedFolders.add(f);
+            }
+        }
+    }
+
+    private static Folder findById(ArrayList<Folder> list, Folder target) {
+        for (Folder f : list) {
+            if (f.getId() == target.getId()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public final void setActionListener(FolderActionListener actionListener) {
